The recharge amount controls on the insurance top-up screen repeat work on the UI thread. Each keystroke copies and trims the typed text twice, and choosing an amount button can unmark and re-mark the same button. Make both paths cheaper, keeping resulting marks and amounts identical.

The text watcher runs after every change to my_recharge_edit. When the text is not blank, it calls getText().toString().trim() once to test the length and again to fill selectedAmount. Both calls see the same content, so the second copy and trim is pure waste on the one path here that runs per keystroke. The button listener has a similar habit: it calls resetSelection() and then marks the chosen button in the switch, so a button that is already marked is switched off and straight back on. A real change of the selected state makes a view refresh its drawable state and invalidate, while setting the value it already has costs next to nothing.

In the watcher I take the text once from the Editable it is handed, which is the field's own content at that point, and use that string for both the test and the amount. In the listener I give each button its final state directly from the checked id and leave the switch to pick only the amount. I considered detaching the watcher while the field is cleared, but its fallback to 100 is relied on when the id matches no button, and the extra ordering rules are not worth it for a single tap.

With "250 " in the field, both versions set selectedAmount to "250"; the present lines build and trim the string twice, the new ones once. If one_btn is then chosen, clearing the field makes the watcher mark one_btn, the reset unmarks it and the switch marks it again; now it is marked once and stays so, with "100". Choosing three_btn still ends with only that button marked and "300", though the brief mark on one_btn remains in that case.

An id that matches none of the three still leaves every button unmarked and the switch without effect. resetSelection() stays in use for typed text. A test should pin the marks and amount after each button, after typing, after blanking the field, and after choosing a button over typed text.

@@ -142,24 +142,25 @@
         moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Clearing the text first makes the watcher mark one_btn and set 100. The reset
+                // Clearing the text first makes the watcher mark one_btn and set 100. The marks
                 // and switch below then overwrite that; for example, three_btn ends as the only
                 // marked button with 300.
                 if (!StringUtils.isEmpty(my_recharge_edit.getText().toString().trim())) {
                     my_recharge_edit.setText("");
                 }
-                resetSelection();
+                // Each button gets its final state directly, so one that is already marked is not
+                // switched off and on again, which would redraw it for nothing.
+                oneBtn.setSelected(i == R.id.one_btn);
+                twoBtn.setSelected(i == R.id.two_btn);
+                threeBtn.setSelected(i == R.id.three_btn);
                 switch (i) {
                     case R.id.one_btn:
-                        oneBtn.setSelected(true);
                         selectedAmount = "100";
                         break;
                     case R.id.two_btn:
-                        twoBtn.setSelected(true);
                         selectedAmount = "200";
                         break;
                     case R.id.three_btn:
-                        threeBtn.setSelected(true);
                         selectedAmount = "300";
                         break;
                 }
@@ -179,11 +180,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke, so the text is copied and trimmed only once.
+                String typedAmount = editable.toString().trim();
                 // Non-blank text clears the marks and becomes the amount after trimming, while the
                 // group's checked button is left unchanged.
-                if (my_recharge_edit.getText().toString().trim().length() > 0) {
+                if (typedAmount.length() > 0) {
                     resetSelection();
-                    selectedAmount = my_recharge_edit.getText().toString().trim();
+                    selectedAmount = typedAmount;
                 } else {
                     // Blank text falls back to one_btn and the default of 100.
                     oneBtn.setSelected(true);
